The video comment list shows each comment's content with whatever line limit the row layout has. A long teacher's comment either stretches its row and pushes the rest of the homework detail down, or gets cut off with no way to read the rest. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand it in full or collapse it again. Each row should keep its expanded or collapsed state while scrolling and recycling. A genuinely new list should start fully collapsed, while handing the same list in again should keep the state.

Today the adapter is purely a display list. onBindViewHolder reads the username, heading, comment time and content of the entry at the bound position. It normalises empty name and content to "" and sets them on the row, loads or clears the avatar, and shows or collapses the time view. Nothing constrains how many lines contentView may use beyond what the inflated layout says, and the row reacts to no touch. The header comment says as much: a simple, non-interactive list.

That is a real gap for this adapter in particular. It exists to show a teacher's comment on a video homework, and such comments are free text of any length. If the layout leaves the text unbounded, a long comment takes over the detail screen. If the layout caps it, the tail is lost with no way to reveal it. Either way the adapter is the right place to decide, because it is the only code that knows it is binding comment text into contentView.

The behaviour I want is the common expand-on-tap pattern. Collapsed rows show at most a fixed number of lines with an ellipsis at the end. A tap on the content shows the whole text. Another tap collapses it again. I pick three lines as the collapsed height and keep it in a private constant, COLLAPSED_MAX_LINES, so it is stated once and used in one place.

The state has to survive recycling. RecyclerView reuses holders, so state kept on the view itself would leak from one comment to another. Instead the adapter keeps a SparseBooleanArray of expanded positions. An absent position means collapsed. On every bind of a non-null entry, right after the content text is set, the row's state is looked up with expandedPositions.get(position, false) and applied. A recycled holder bound to a non-null entry always ends up in exactly the state its new position calls for, which matches the existing promise that every bind resets all displayed fields. A HashSet of Integer would work too, but SparseBooleanArray avoids boxing and is the usual Android tool for position-keyed flags. It only needs an import of android.util.SparseBooleanArray.

Applying the state lives in one helper, applyExpansion. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, for the same reason the time view's visibility is set in both branches: a recycled row may come in with the other configuration. This deliberately overrides whatever maxLines the row layout declares for tv_content. That is the point, because the adapter now owns the content height. TextUtils is already imported, so TruncateAt needs nothing new.

Toggling is wired once, in the holder constructor, as a click listener on contentView. I put it there rather than in onBindViewHolder so that binding does not allocate a listener each time. The listener cannot capture a position, because the holder outlives any single position. So it calls a toggleExpanded method that asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the tap is ignored. Otherwise the flag is flipped: an expansion is stored with put, and a collapse deletes the key so the array holds only expanded rows. The new state is applied straight to the holder's contentView. The holder is a non-static inner class, so it can call the outer adapter's private methods directly.

I apply the state to the view directly instead of calling notifyItemChanged(position) for two reasons. A full rebind would reload the avatar through ImageLoader2.loadUrlCircle on every tap. It would also run the default change animation, which makes a simple text toggle flicker. Only the content view changes, so only the content view is touched.

I make the listener on contentView rather than on the whole item view, so a tap on the avatar or name does not expand the comment. That leaves those views free for any future interaction. The content is also the thing the user is trying to read, so it is the natural tap target.

setComments needs a rule for the stored state. Positions from one list mean nothing for a different list, so a different list must start collapsed. HomeWorkDetailAdapter calls setComments from its own bind path, probably every time its row is bound. If it hands in the same list object each time, clearing unconditionally would collapse a comment the user just opened whenever the outer row rebinds. So the state is cleared only when the incoming reference differs from the stored one. The same list passed again keeps its state. If the caller builds a fresh list on every bind, the state resets on each outer rebind; that still has to be checked in the caller, but it is the safe direction. The Javadoc of setComments gains a sentence saying this, and notifyDataSetChanged stays exactly where it is.

Some edge cases. A comment that fits in three lines looks identical collapsed and expanded, so tapping it flips the flag with no visible effect, which is harmless. Detecting truncation would need the text layout after measurement and a post to the view, which is a lot of machinery for no gain to the user. A null entry still leaves the recycled row untouched, as the existing comment in onBindViewHolder says, because applyExpansion sits inside the non-null branch. I leave that as is; it is a separate question. The statusView stays cached and unbound, as before.

Two examples. A teacher's comment whose text wraps to eight lines currently renders however the layout allows: all eight lines if unbounded, or cut off with no recourse if capped. Under the new code the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. Scrolling the row away and back, or the outer row rebinding with the same list, keeps whichever state was last chosen. A one-line comment such as "Good job" renders as one line both before and after, whatever the taps.

Callers are unaffected at the API level. The constructor and setComments keep their signatures, and every setComments call still compiles and still redraws all rows. The visible differences are the collapsed initial height and the tap behaviour, and the header comment is updated so it no longer calls the list non-interactive.

A test should pin down four things. A fresh bind leaves the content at three max lines with end ellipsis. A tap on contentView switches it to unlimited lines with no ellipsis, and a second tap restores the collapsed state. A holder recycled from an expanded position to a collapsed one comes back collapsed. Calling setComments with the same list keeps an expanded position, while a different list collapses it.

@@ -1,13 +1,17 @@
 /*
- * Shows a simple, non-interactive list of video comments, each with an avatar, name, content and
- * an optional time, inflated from item_video_comment. HomeWorkDetailAdapter feeds it a one-entry
- * list holding the teacher's comment. setComments stores the list by reference and redraws every
- * row. Every bind resets all displayed fields so recycled rows never show stale values.
+ * Shows a simple list of video comments, each with an avatar, name, content and an optional
+ * time, inflated from item_video_comment. HomeWorkDetailAdapter feeds it a one-entry list holding
+ * the teacher's comment. Long comment text starts collapsed to a few lines ending in an
+ * ellipsis; tapping a row's content shows it in full and tapping again collapses it. The
+ * expanded state is remembered per position while the same list is shown. setComments stores the
+ * list by reference and redraws every row. Every bind resets all displayed fields, including the
+ * expanded state, so recycled rows never show stale values.
  */
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,28 @@
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentHolder> {
 
+    /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<HomeWorkVideoDetailModel.DataBean.CommentListBean> comments;
+    /**
+     * Positions whose content is currently expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept as given, so entries added to it later appear only after another call to
-     * this method or after the owner rebinds.
+     * this method or after the owner rebinds. Passing a different list collapses every comment,
+     * because its positions need not match the old ones; passing the same list again keeps the
+     * expanded state.
      */
     public void setComments(List<HomeWorkVideoDetailModel.DataBean.CommentListBean> lists) {
+        if (this.comments != lists) {
+            expandedPositions.clear();
+        }
         this.comments = lists;
         notifyDataSetChanged();
     }
@@ -65,6 +83,7 @@
                     comment = "";
                 }
                 holder.contentView.setText(comment);
+                applyExpansion(holder.contentView, expandedPositions.get(position, false));
                 if (TextUtils.isEmpty(name)) {
                     name = "";
                 }
@@ -100,9 +119,42 @@
         return count;
     }
 
+    /**
+     * Flips the expanded state of the row the holder currently shows and redraws its content.
+     * Taps on a row that is being removed or not yet laid out are ignored.
+     */
+    private void toggleExpanded(VideoCommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpansion(holder.contentView, expanded);
+    }
 
     /**
-     * Caches the avatar, name, time, status and content views of one row once, at inflation.
+     * Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Both states are set explicitly so a recycled row never keeps the other one.
+     */
+    private void applyExpansion(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Caches the avatar, name, time, status and content views of one row once, at inflation, and
+     * makes a tap on the content toggle between the collapsed and the full text.
      */
     class VideoCommentHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +171,12 @@
             this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_new_beats_count);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(VideoCommentHolder.this);
+                }
+            });
         }
     }
 }
